The main menu's rewarded video handling needs reworking. When the network or ad inventory keeps failing, every failed load immediately asks for another one, with no end. A video that finishes loading after the user has opened one of the Vibe screens still pops up over that screen. On launch the whole setup runs twice, because both creation and the first resume do it. The two copies of the setup and callbacks are also identical.

Wanted: one setup path that runs once per qualifying resume, and a bounded number of retries after failed loads. A video that loads while another screen is in front should wait until the menu is back.

Today the activity does its Appodeal work in two places. onCreate turns off auto caching, calls initialize and cache, and registers an anonymous RewardedVideoCallbacks. onResume, when adSetupToggle is 0, flips the toggle to 1 and runs the same four steps with a second anonymous callbacks object of identical content. The two callback objects do the same thing. On load they call Appodeal.show against MainActivity.this. On failure they call initialize and cache again.

There are three concrete problems. First, onRewardedVideoFailedToLoad has no stopping condition. Each failure requests a new load, and if that load fails too the callback fires again. On a device with no connectivity, or when no ad is available, this retries forever for as long as the process lives, whatever screen the user is on.

Second, onRewardedVideoLoaded shows the video unconditionally. The buttons start Vibe1 to Vibe5 right away, so a user who taps one while the first load is still in flight gets the video later, on top of the Vibe screen, triggered by a screen that is already paused.

Third, Android always calls onResume right after onCreate, and adSetupToggle starts at 0. So a fresh launch runs initialize and cache twice back to back and registers callbacks twice. The second registration simply replaces the first.

I want one setup routine, one callbacks object and a little state. For the state, a failedLoads counter bounds the retries. A resumed flag, set in onResume and cleared in a new onPause, says whether the menu is in front. A videoPending flag remembers a video that loaded while the menu was not in front. The callbacks become a single final field, so every setup registers the same object instead of building a new anonymous class. A small setupRewardedVideo method holds the steps: turn off auto caching, initialize, register the shared callbacks, request a load. I register the callbacks before calling cache rather than after. That way a load that completes very quickly cannot arrive before the listener is in place, and nothing else changes by moving that step earlier.

For the double run at launch, I considered keeping the setup in onCreate and starting adSetupToggle at 1. That would shift the alternation so that resumes 2, 4 and 6 run the setup instead of 1, 3 and 5. The comment on adSetupToggle documents the 1, 3, 5 pattern, and it would no longer match. Removing the setup from onCreate and letting the first resume do it keeps the documented pattern exactly. Launch still gets its setup because the first resume follows onCreate directly, just without the duplicate. I leave a one-line comment in onCreate saying so, so nobody reintroduces the call there.

The retry bound is a constant, MAX_FAILED_LOADS, set to 3. The failure callback increments failedLoads and only requests another load while the count is below the constant. So a setup gets its initial load plus at most two retries: failures 1 and 2 each request a retry, and failure 3 stops. A successful load resets failedLoads to 0, and so does each setup that onResume runs. A later qualifying resume therefore gets a full new budget rather than inheriting exhaustion from an earlier bad spell. Within a retry I keep the same pair of calls the current failure handler makes, initialize followed by cache, so the SDK sees the same sequence it sees today.

I considered dropping the initialize call on retry, since the SDK was already initialized by the setup. But that is a separate behavioural change the task does not ask for, and keeping the pair costs nothing.

For the foreground check, the load callback now shows the video only when resumed is true. Otherwise it sets videoPending. onResume sets resumed to true first. If videoPending is set, it clears the flag and calls Appodeal.show(this, Appodeal.REWARDED_VIDEO), which is the same call the file already makes. Only then does it run the alternating setup logic. onPause clears resumed before calling super.onPause, so a load callback arriving during teardown of the foreground state already sees the menu as not in front.

Take a user who opens the app and taps the first button before the video loads. Today the sequence is onCreate setup, onResume setup, Vibe1 starts, and the video appears over Vibe1 when the load finishes. With the new lines the sequence is a single setup in onResume, then onPause sets resumed to false, and the load callback sets videoPending. When the user presses back, onResume sees videoPending, shows the video over the menu and clears the flag. The toggle is 1 at that point, since the first resume set it, so it resets to 0 without another setup, exactly as it does today.

Now take an offline launch. Today the failure callback fires, reinitializes, caches, fails again, and repeats indefinitely. With the new lines the counter goes 1, retry, 2, retry, 3, stop. The next resume with adSetupToggle at 0 resets the count to 0 and tries again from scratch.

There are edge cases to settle. If a pending video is shown in onResume and that same resume also qualifies for setup, a fresh load is requested while the first video is showing. That matches what today's code does on such a resume, because it caches on every other resume regardless. If a video is pending and the user never returns to the menu, it simply remains loaded in the SDK. The callback object is a field initialized with MainActivity.this. That is fine because the instance exists when field initializers run, and the object is only handed to Appodeal from setupRewardedVideo, which onResume calls. The fields stay package-private like adSetupToggle, and no existing name changes. The activity is still started the same way from the loading screen.

The file header comment has to change because it currently says the setup runs in both onCreate and onResume, that the video appears as soon as it loads, and that every failure triggers another attempt. None of those stays true. The inline comments on the callbacks go away with the duplicated blocks, and the shared field carries a doc comment describing the show, defer and bounded-retry behaviour instead. The adSetupToggle doc and the "every other resume" comment remain accurate, because the toggle logic itself is unchanged.

On testing, the Robolectric test builds the activity with setup(), which drives create, start and resume. That now runs the Appodeal setup exactly once. It is now once instead of twice, so resumed ends up true and adSetupToggle ends up 1, as before. A useful test should call the shared callbacks directly. Three failures should leave failedLoads at MAX_FAILED_LOADS with no fourth load requested. A load delivered after pause should set videoPending rather than show, and a following resume should clear it. A successful load should reset failedLoads to 0.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that turns on AppMetrica tracking, loads a rewarded video through Appodeal and
- * shows it as soon as it loads, and opens one of five Vibe screens from five buttons. The same
- * Appodeal setup runs in onCreate and again in onResume, where adSetupToggle limits it to
- * alternate resumes. Each failed load calls initialize and cache again, which starts another
- * attempt.
+ * shows it once it loads while this screen is in front, and opens one of five Vibe screens from
+ * five buttons. A video that loads while another screen is in front is shown on the next resume.
+ * The Appodeal setup runs from onResume, where adSetupToggle limits it to alternate resumes; the
+ * first resume follows onCreate directly. A failed load starts another attempt, up to
+ * MAX_FAILED_LOADS failures in a row.
  */
 package net.calnovan.viber.messenger.sending;
 
@@ -29,6 +30,55 @@
      */
     int adSetupToggle = 0;
 
+    /** Number of loads that failed in a row since the last setup or successful load. */
+    int failedLoads = 0;
+
+    /** Failed loads in a row after which no further load is requested until the next setup. */
+    static final int MAX_FAILED_LOADS = 3;
+
+    /** True between onResume and onPause, when the video may be shown on top of this screen. */
+    boolean resumed = false;
+
+    /** True when a video loaded while this screen was not in front and waits for the next resume. */
+    boolean videoPending = false;
+
+    /**
+     * Shared by every setup: shows the video once it loads while this screen is in front, keeps it
+     * for the next resume otherwise, and repeats the setup steps after a failure until
+     * MAX_FAILED_LOADS failures have happened in a row.
+     */
+    final RewardedVideoCallbacks rewardedVideoCallbacks = new RewardedVideoCallbacks() {
+        @Override
+        public void onRewardedVideoLoaded() {
+            failedLoads = 0;
+            if (resumed) {
+                Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO);
+            } else {
+                videoPending = true;
+            }
+        }
+
+        @Override
+        public void onRewardedVideoFailedToLoad() {
+            failedLoads++;
+            if (failedLoads < MAX_FAILED_LOADS) {
+                Appodeal.initialize(MainActivity.this, appKey, Appodeal.REWARDED_VIDEO);
+                Appodeal.cache(MainActivity.this, Appodeal.REWARDED_VIDEO);
+            }
+        }
+        @Override
+        public void onRewardedVideoShown() {
+        }
+
+        @Override
+        public void onRewardedVideoFinished(int amount, String name) {
+        }
+
+        @Override
+        public void onRewardedVideoClosed(boolean finished) {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,35 +87,7 @@
         YandexMetrica.activate(getApplicationContext(), "YOUR_APPMETRICA_API_KEY");
         YandexMetrica.enableActivityAutoTracking(getApplication());
 
-        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-        // The video is shown from the load callback, so it appears once loading finishes without
-        // any user action.
-        Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-            @Override
-            public void onRewardedVideoLoaded() {
-                Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO);
-            }
-
-            @Override
-            public void onRewardedVideoFailedToLoad() {
-                // Repeats the setup steps, so another load is requested after every failure.
-                Appodeal.initialize(MainActivity.this, appKey, Appodeal.REWARDED_VIDEO);
-                Appodeal.cache(MainActivity.this, Appodeal.REWARDED_VIDEO);
-            }
-            @Override
-            public void onRewardedVideoShown() {
-            }
-
-            @Override
-            public void onRewardedVideoFinished(int amount, String name) {
-            }
-
-            @Override
-            public void onRewardedVideoClosed(boolean finished) {
-            }
-        });
+        // The rewarded video is set up from onResume, which always runs right after onCreate.
 
 
         Button vibe1 = findViewById(R.id.button);
@@ -117,40 +139,39 @@
     @Override
     public void onResume() {
         super.onResume();
+       resumed = true;
+       // Show a video that finished loading while another screen was in front
+       if (videoPending) {
+           videoPending = false;
+           Appodeal.show(this, Appodeal.REWARDED_VIDEO);
+       }
        // Reload the ad only on every other resume
        if (adSetupToggle == 0){
            adSetupToggle = 1;
-           Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
-           Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
-           Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
-           // Sets callbacks that behave the same as the ones set in onCreate: show the video on
-           // load and retry on failure.
-           Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
-               @Override
-               public void onRewardedVideoLoaded() {
-                   Appodeal.show(MainActivity.this, Appodeal.REWARDED_VIDEO);
-               }
-
-               @Override
-               public void onRewardedVideoFailedToLoad() {
-                   Appodeal.initialize(MainActivity.this, appKey, Appodeal.REWARDED_VIDEO);
-                   Appodeal.cache(MainActivity.this, Appodeal.REWARDED_VIDEO);
-               }
-               @Override
-               public void onRewardedVideoShown() {
-               }
-
-               @Override
-               public void onRewardedVideoFinished(int amount, String name) {
-               }
-
-               @Override
-               public void onRewardedVideoClosed(boolean finished) {
-               }
-           });
+           // Each setup starts with a full budget of load attempts.
+           failedLoads = 0;
+           setupRewardedVideo();
        } else {
            // Skipping a resume here means that the next resume will run the setup again.
            adSetupToggle = 0;
        }
     }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
     }
+
+    /**
+     * Turns off automatic caching, initializes the rewarded video, registers the shared callbacks
+     * and requests a load. The callbacks are registered before the load is requested so that a
+     * load finishing quickly still reaches them.
+     */
+    void setupRewardedVideo() {
+        Appodeal.setAutoCache(Appodeal.REWARDED_VIDEO, false);
+        Appodeal.initialize(this, appKey, Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(rewardedVideoCallbacks);
+        Appodeal.cache(this, Appodeal.REWARDED_VIDEO);
+    }
+    }
